The strategy page's banner keeps auto-scrolling the whole time the fragment is resumed, even when nobody can see it. Once the user scrolls down the list the banner header is off screen, yet it keeps flinging through its pages. The same happens when the page sits in a tab that is hidden rather than paused. This wastes work and drops the user on some arbitrary banner page on return. The banner should cycle only while the page is resumed, shown and the banner header is at least partly on screen, and should resume cycling when all three hold again.

Right now the banner's auto-fling is tied to exactly two lifecycle callbacks. onResume calls banner.startAutoFling() when the banner exists, and onPause calls banner.stopAutoFling() before super.onPause(). Nothing else ever starts or stops it. The class comment says as much: the auto-fling runs only between onResume and onPause.

That is too coarse for how the banner is shown. createBanner gives it AbsListView layout params and initViews adds it with listView.addHeaderView(banner), so the banner is the top row of the strategy list. Strategies load 12 at a time, and with load-more the list grows to 24, 36 and beyond. A user reading the list scrolls the banner well off screen. The fling keeps running anyway, changing pages nobody sees, and when the user scrolls back up the banner shows whatever page it happened to reach.

The second gap is visibility without pausing. If the activity switches tabs with hide and show, the fragment never passes through onPause, so the banner keeps flinging behind another tab. The framework reports this through onHiddenChanged, and isHidden() gives the current state. This fragment overrides neither today.

So three independent conditions decide whether the banner should fling: the fragment is between onResume and onPause, it is not hidden, and the banner header is on screen. I want one place that combines them. A private method, updateBannerAutoFling, will compute resumed && !isHidden() && bannerOnScreen and call startAutoFling or stopAutoFling on the banner. onResume, onPause, onHiddenChanged and the list's scroll listener each update their input and then call this method, so none of them starts or stops the banner on its own.

For the resumed condition I keep a boolean set in onResume and cleared in onPause instead of calling isResumed(). In onPause the fragment's own state is cleared before super.onPause() runs, and I want the stop to happen at that point so the ordering the onPause javadoc describes still holds. A plain field makes that timing obvious and does not depend on when the support library moves its internal state.

For the on-screen condition I add an AbsListView.OnScrollListener in bindListeners. In onScroll I ask the list view for getPositionForView(banner). That returns INVALID_POSITION once the banner is no longer one of the list's laid-out children, which is exactly when it has scrolled fully out of view. I could compare firstVisibleItem with the banner's header index instead, but XListView probably adds its own pull-to-refresh header ahead of ours. That would make a hard-coded index fragile, while asking about the view itself does not depend on how many headers come first. XListView most likely forwards a listener set through setOnScrollListener to its own scroll handling, as that family of list views does, and this still has to be checked against the library. If it does not, the banner would simply keep the current behaviour of flinging while resumed.

onScroll fires very often, on every scroll step and on layout passes. So the listener only calls updateBannerAutoFling when the on-screen value actually flips. Inside the method a second field, bannerFlinging, remembers whether start or stop was the last call. If the wanted state already matches, the method returns without touching the banner. That prevents restarting the fling timer on every resume-like event and avoids calling stopAutoFling twice in a row.

bannerOnScreen starts as true. On first display the banner is the top row, and the first onResume can come before the list has reported a scroll. Starting it as false would leave the banner frozen until the user touches the list.

The null guard on banner moves into updateBannerAutoFling, together with the existing comment that banner stays null until the first onCreateView. onResume can still run before a view exists in odd lifecycles, and onHiddenChanged can too. Putting the guard once in the shared method covers all callers.

Take an example. The user scrolls the list so the banner is gone, then back to the top, with the fragment resumed and shown. Today the banner flings the whole time. Under the new lines the first scroll step that leaves the banner without a parent row makes getPositionForView return INVALID_POSITION. bannerOnScreen becomes false and stopAutoFling is called once. When the banner is laid out again, bannerOnScreen flips to true, all three conditions hold again, and startAutoFling is called once.

A second example: the fragment is hidden by a tab switch while the banner is on screen. Today nothing happens and the fling continues. Now onHiddenChanged(true) runs, isHidden() is true, and the banner stops. On onHiddenChanged(false) it starts again, but only if the fragment is still resumed and the banner is still on screen. Pausing while hidden and resuming while still hidden now leaves the banner stopped. Before, onResume would unconditionally restart it.

There is one behavioural difference to accept. onPause used to call stopAutoFling even when the banner had never started. Now it only stops a banner that this fragment last started. Because every start now goes through the same method, the banner cannot be flinging without bannerFlinging being true, so nothing is left running.

The cached root view needs a thought. After onDestroyView and a later onCreateView, the same list and banner come back with the same scroll position. bannerOnScreen still holds its last reported value, which matches that position, and onPause already reset bannerFlinging to false. The next onResume therefore starts the banner only if it is really visible.

Besides the new method, fields and the onHiddenChanged override, the class comment has to change. Its claim that the fling runs between onResume and onPause is no longer the whole story. A test should pin down four things: scrolling the banner header fully off screen stops the fling and scrolling it back restarts it; hide and show toggle it; pausing always stops it; and a resume while hidden does not start it. It should also check that repeated onScroll calls with an unchanged on-screen state make no extra start or stop calls on the banner.

@@ -4,7 +4,8 @@
  * run only on the first onCreateView. Start-up, pull-down and refresh(Context) each load the
  * banners and the first page, while load-more fetches from the current count. StrategyLoadCallback
  * applies the page results and BannerListCallback the banners. The banner's auto-fling runs only
- * between onResume and onPause.
+ * while the fragment is between onResume and onPause, is not hidden, and the banner header is at
+ * least partly on screen in the list.
  */
 package cn.zalvovo.shopping.ui.strategy;
 
@@ -38,6 +39,21 @@
     BannerImageBinder bannerAdapter;
     StrategyAdapter strategyAdapter;
     private Banner banner;
+
+    /**
+     * Whether the banner header is currently laid out in the list. It starts true because the
+     * banner is the top row, so the first onResume can start the fling before any scroll report.
+     */
+    private boolean bannerOnScreen = true;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * Whether startAutoFling was the last call made on the banner, so repeated events do not
+     * restart or re-stop it.
+     */
+    private boolean bannerFlinging;
 
     /**
      * Created together with the fragment, before any view exists; it holds only a reference back
@@ -74,6 +90,22 @@
         strategyAdapter.setLoginListener(new LoginPromptListener(this));
         strategyAdapter.setItemClickListener(new StrategyItemListener(this));
         listView.setXListViewListener(new StrategyRefreshListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // getPositionForView gives INVALID_POSITION once the banner is no longer one of the
+                // list's children, that is once it has scrolled fully off screen.
+                boolean onScreen = view.getPositionForView(banner) != AbsListView.INVALID_POSITION;
+                if (onScreen != bannerOnScreen) {
+                    bannerOnScreen = onScreen;
+                    updateBannerAutoFling();
+                }
+            }
+        });
     }
 
     void loadData(final Context context, final boolean refresh) {
@@ -100,6 +132,28 @@
         return banner;
     }
 
+    /**
+     * Starts the banner's auto-fling only while the fragment is resumed, not hidden and the banner
+     * header is on screen, and stops it as soon as any of these ends.
+     */
+    private void updateBannerAutoFling() {
+        // banner stays null until the first onCreateView, so an earlier onResume does not touch
+        // it.
+        if (banner == null) {
+            return;
+        }
+        boolean shouldFling = resumed && !isHidden() && bannerOnScreen;
+        if (shouldFling == bannerFlinging) {
+            return;
+        }
+        bannerFlinging = shouldFling;
+        if (shouldFling) {
+            banner.startAutoFling();
+        } else {
+            banner.stopAutoFling();
+        }
+    }
+
     void loadBanners(final Context context) {
         ApiManager.getShopApi().loadBanners(context, new BannerListCallback(this));
     }
@@ -137,13 +191,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not pause the fragment, so the banner is stopped
+        // and restarted here as well.
+        updateBannerAutoFling();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // banner stays null until the first onCreateView, so an earlier onResume does not touch
-        // it.
-        if (banner != null) {
-            banner.startAutoFling();
-        }
+        resumed = true;
+        updateBannerAutoFling();
     }
 
     /**
@@ -151,9 +210,8 @@
      */
     @Override
     public void onPause() {
-        if (banner != null) {
-            banner.stopAutoFling();
-        }
+        resumed = false;
+        updateBannerAutoFling();
         super.onPause();
     }
 
